The observer that reacts to the cart-loading flag is hard to follow. Its true branch builds the styled cooking-instruction hint inline, its false branch looks up the same toolbar twice in one expression, and its Boolean is called isCooking although it comes from cartLoadingLiveData. Rewrite the observer so that each branch reads as a short sequence of steps, with the view details kept apart from that sequence and the flag named after what it reports. The order of the steps matters, so what the user sees and what gets saved must stay exactly as today.

The observer on cartLoadingLiveData does two different jobs in one lambda. It decides which steps run for a true or a false value and in what order, and it also spells out how a styled hint is assembled and how a toolbar colour is resolved. The comments stress the order: the layout refresh comes after the hint is set, and refreshCartToolbar runs only after the background colour is set. That order is the part a maintainer has to protect, yet it is the hardest part to see.

The true branch shows this most clearly. Between clearing etCookingInstruction and calling refreshCartLayout, it creates a SpannableTextBuilder, appends two spanned strings with a space between them, and assigns the result to tv_cooking_inst. This is a single step, "show the hint", but it takes up most of the branch. I want to move it into a private function of the collector, so that the branch holds one call where the block stands now.

The false branch has a smaller version of the same problem. It finds R.id.toolbarCart once to call setBackgroundColor and again only to obtain a context for ContextCompat.getColor. Both lookups start from fragment.rootView inside one statement, so they resolve to the same view. A private function with a local toolbar variable needs one lookup and makes it plain that the colour is resolved against the toolbar's own context. I keep that context rather than switching to the one from rootView, because a toolbar can carry its own theme and the colour could then resolve differently.

The parameter name isCooking also misleads. The value comes from cartLoadingLiveData, and nothing in either branch asks whether food is being cooked; the name probably drifted in from the cooking-instruction field. I rename it to isCartLoading, which matches the property it is observed from. It is a lambda parameter, so the rename cannot reach any other code.

I considered moving the two pieces into CartFragment, next to refreshCartLayout and refreshCartToolbar. That would widen the fragment's surface for code that only this observer needs, and it would spread the change over a second class. Private functions here can use the fragment the collector already holds. I also leave the hint being built on every true value instead of keeping a finished one: it depends on strings and a context from the current view, and storing it would raise the question of when to discard it.

Two inputs show what has to stay the same. Suppose the field holds "no onions" and the LiveData delivers true. Today a single space is saved through saveSpecialInstructionCart, the field becomes empty, the hint is set to the instruction hint, a space and the optional label in grey_light, and then the layout is refreshed. With the rewrite the same calls happen in the same order, only the hint step goes through a function. If the LiveData delivers false, today the cart reloads, the toolbar is found twice and coloured with cart_toolbar_background, and refreshCartToolbar follows. Afterwards the sequence is identical, with the toolbar found once.

Nothing changes for the code that creates the collector. It is built with the fragment and handed straight to collect, and neither the constructor nor emit gets a different signature. The new functions run synchronously inside the observer callback, so no step can slip behind the refresh that follows it. If a view were absent from rootView, the failure would still occur at the same step.

A test should pin the order rather than the new functions, which are private. For true, it should check that the single space is saved, the field is empty and tv_cooking_inst already shows the full hint by the time refreshCartLayout is called. For false, it should check that reloadCart comes first and that the toolbar background is set before refreshCartToolbar. Those checks should hold both before and after the rewrite, which makes them a good guard for it.

@@ -28,26 +28,13 @@
           value
         // Scoped to viewLifecycleOwner, so the observer is dropped when the fragment's view is
         // destroyed. Each emission replaces the previous observer.
-        fragment.cartLoadingLiveData?.observe(fragment.viewLifecycleOwner, Observer { isCooking ->
-            if (isCooking) {
+        fragment.cartLoadingLiveData?.observe(fragment.viewLifecycleOwner, Observer { isCartLoading ->
+            if (isCartLoading) {
                 // The saved instruction becomes a single space, not an empty string, while the
                 // next line empties the visible field.
                 fragment.getCartViewModel().saveSpecialInstructionCart(" ")
                 fragment.rootView.findViewById<AppCompatEditText>(R.id.etCookingInstruction).setText("")
-                // The hint is the instruction hint, then a space, then the optional label in
-                // grey_light.
-                val builderHint = SpannableTextBuilder()
-                builderHint.appendSpanned(
-                    fragment.getString(R.string.cooking_instruction_hint),
-                    SpanBuilder(fragment.rootView.context))
-                builderHint.appendText(" ")
-                builderHint.appendSpanned(
-                    fragment.getString(R.string.sp_inst_optional),
-                    SpanBuilder(fragment.rootView.context).apply {
-                        addForegroundColor(R.color.grey_light)
-                    })
-                fragment.rootView.findViewById<AppCompatTextView>(R.id.tv_cooking_inst).text =
-                    builderHint.build()
+                showInstructionHint()
                 // The layout refresh runs after the hint is set, and the trace is stopped last in
                 // this branch.
                 fragment.refreshCartLayout()
@@ -56,12 +43,32 @@
                 // The cart reloads before the toolbar is recoloured, and refreshCartToolbar runs
                 // only after the background colour is set.
                 fragment.reloadCart()
-                fragment.rootView.findViewById<Toolbar>(R.id.toolbarCart).setBackgroundColor(
-                    ContextCompat.getColor(
-                        fragment.rootView.findViewById<Toolbar>(R.id.toolbarCart).getContext(),
-                        R.color.cart_toolbar_background))
+                recolourToolbar()
                 fragment.refreshCartToolbar()
             }
         })
   }
+
+  // The hint is the instruction hint, then a space, then the optional label in grey_light.
+  private fun showInstructionHint() {
+    val builderHint = SpannableTextBuilder()
+    builderHint.appendSpanned(
+        fragment.getString(R.string.cooking_instruction_hint),
+        SpanBuilder(fragment.rootView.context))
+    builderHint.appendText(" ")
+    builderHint.appendSpanned(
+        fragment.getString(R.string.sp_inst_optional),
+        SpanBuilder(fragment.rootView.context).apply {
+            addForegroundColor(R.color.grey_light)
+        })
+    fragment.rootView.findViewById<AppCompatTextView>(R.id.tv_cooking_inst).text =
+        builderHint.build()
+  }
+
+  // The colour is resolved against the toolbar's own context.
+  private fun recolourToolbar() {
+    val toolbar = fragment.rootView.findViewById<Toolbar>(R.id.toolbarCart)
+    toolbar.setBackgroundColor(
+        ContextCompat.getColor(toolbar.getContext(), R.color.cart_toolbar_background))
+  }
 }
